The read-aloud tests check a single repeat/stop cycle, and little beyond it. Nothing checks what happens when a user stops and then starts reading again with different notes. Nothing covers a second touch on stop once reading has ended. Nothing covers clearing the notes after a stop and then touching repeat. These are the paths a user takes most often, and a regression in any of them would go unnoticed. The reading and idle checks are also copied by hand from test to test, and they have started to drift apart. Cover these sequences, and make every test hold both states to the same expectations.

Most tests here start one reading loop and then examine it. Most of them type notes with `screen.notes.getView().setText(...)` and touch repeat through `touch(screen.repeat.getView())`. They then assert on the spoken list, and some on which buttons are visible. That covers the first reading, the rereading after each finish, one stop, one clear, and closing the screen. No test touches repeat a second time after a stop, so the screen's state after a stop is only ever checked for its looks, never for whether it works again.

That is the gap I want to close. A loop driven by a progress listener depends on some internal "am I reading" state. The listener set by the screen decides on each `onDone` whether to speak again, and stop has to switch that off. If stop fails to reset that state, or leaves it half-reset, the next repeat could fail to speak. It could also speak twice, or a later finish could bring back the old notes. None of the current tests would catch any of that.

Two more sequences are uncovered. In `stopAsksForAnAdSilencesAndShowsTheButtonsAgain`, stop before any reading speaks nothing, but no test touches stop twice after a reading. And `clearNotesEmptiesTheNotesAndSilences` touches clear on a screen that has never read anything, so clear after a real stop is never exercised. Nor is the repeat touch that a user would make next, on the now-empty notes.

The checks themselves have also drifted. The first test asserts that stop reads "STOP" and that repeat, clear and language are all hidden. The stop test asserts that the instructions are back and that repeat, language and clear are all shown. The clear test asserts the instructions too, but only repeat and language. So "idle" means three visible buttons in one test and two in another, for no stated reason. I want one definition of each state, used everywhere. I add two private helpers, `assertReading()` and `assertIdle(String instructions)`. The first holds the "STOP" text and hides the three other buttons. The second compares the stop text with the instructions captured at the start of the test, and requires repeat, language and clear to be shown. In the clear test this adds a check that clear is shown, which is stricter and loosens nothing.

I also add a `readNotes(String text)` helper that sets the notes and touches repeat, because every reading in the file does exactly those two things. It works on `screen` only. `closingTheScreenEndsTheReading` builds its own controller and works through `closing.get()`, so it keeps its explicit calls. A helper that takes the screen as a parameter would only serve that one test, and it would be less clear there than the plain calls.

One comment needs fixing. In `theNotesAreSpokenAgainAfterEachReadingUntilStop` it says that after stop, one more finish "adds a single empty utterance instead of the notes". The stop test shows that `engine.getLastSpokenText()` is already "" right after repeat and stop, with no finish in between. So the empty utterance comes from stop itself, and the finish after it adds nothing. The final list in that test, three copies of the notes and one "", fits that reading. I rewrite the comment to say so, because the new tests rely on exactly this: stop silences the engine by speaking "".

The first new test stops and then starts again with different notes. It reads "first notes" and calls `speechDone()` once, which should give two readings, as the existing rereading test implies. It then stops and checks `assertIdle(instructions)`. Next it reads "second notes", checks `assertReading()`, and calls `speechDone()` once more. The expected spoken list is "first notes", "first notes", "", "second notes", "second notes". Today nothing asserts anything after the "" in such a sequence. With the new test, a stop that left the loop dead would show up as a list ending at "" or at one "second notes". A stop that left the old state alive would show up as an extra "first notes".

The second new test touches stop twice after a reading. With notes "notes", the touches are repeat, stop, stop. The expected list is "notes" followed by a single "", and the screen is idle. This follows from what the file already pins: a stop with nothing being read speaks nothing, and after a stop the screen should be back in that state. I leave the ad log out of this test on purpose. The existing test shows that only one of its two stop touches logs under the ad tag, but not which one. Asserting a count here would be a guess about behaviour the file does not pin.

The third new test covers clear after a stop. It reads "notes", stops, then touches clear. The notes field should be empty and the spoken list should be "notes", "", "". The first "" comes from stop, and the second from clear, which speaks "" even when idle, as the current clear test shows with its one-element list [""]. The screen should be idle. Then a touch on repeat should behave as on a fresh screen with empty notes. That is the first assertion of the first test, where such a touch speaks nothing and leaves repeat visible. So the list stays at three entries and the screen stays idle.

In the rereading test I also assert `assertReading()` right after the two finishes. At the moment the test only checks what is spoken. A loop that kept speaking but flipped the buttons back to idle on a finish would still pass. The new assertion pins that the screen stays in the reading state for the whole loop.

For the first test, the example with "The capital of France is Paris" keeps its exact spoken-list assertion. The "STOP" text check and the three hidden-button checks move into `assertReading()` with the same values, so nothing there is lost. The empty-notes touch at the top keeps its own explicit calls, since `readNotes("")` would hide that it is a deliberate no-op.

The class comment lists the touches the file drives: repeat, stop and clear. I extend it to say that the tests also cover sequences that start again after a stop, so a reader knows these cases are meant to be covered.

Edge cases I am not adding: edited notes in the middle of a loop, whitespace-only notes, and finishes before any repeat. For each of them the file gives no basis to say what the screen should do. The last one could also throw inside `speechDone()` if the listener is only set on repeat, as the helper's own comment warns. Pinning guesses there would make the tests fragile rather than sharper.

@@ -1,7 +1,8 @@
 /*
  * Drives the read-aloud loop through Robolectric's TextToSpeech shadow. Each test starts Screen1
  * and keeps the shadow of the engine that start created. It then checks what was spoken, and which
- * buttons are shown, after touches on repeat, stop and clear. speechDone imitates the engine
+ * buttons are shown, after touches on repeat, stop and clear, including sequences that start
+ * reading again after a stop. speechDone imitates the engine
  * finishing an utterance by calling the progress listener the screen set, and that call is what
  * makes the screen speak again.
  */
@@ -52,6 +53,24 @@
         return component.getView().getVisibility() == View.VISIBLE;
     }
 
+    private void readNotes(String text) {
+        // Types the notes and touches repeat, which starts the loop when the notes are not empty.
+        screen.notes.getView().setText(text);
+        touch(screen.repeat.getView());
+    }
+
+    private void assertReading() {
+        // While reading, stop says STOP and every other button is hidden.
+        assertEquals("STOP", screen.stop.getView().getText().toString());
+        assertTrue(!shown(screen.repeat) && !shown(screen.clear) && !shown(screen.language));
+    }
+
+    private void assertIdle(String instructions) {
+        // When idle, stop shows its instructions again and every other button is shown.
+        assertEquals(instructions, screen.stop.getView().getText().toString());
+        assertTrue(shown(screen.repeat) && shown(screen.language) && shown(screen.clear));
+    }
+
     @Test
     public void startRepeatingSpeaksTheNotesAndHidesTheOtherButtons() {
         // With empty notes the touch speaks nothing and repeat stays visible, so empty notes do
@@ -60,23 +79,21 @@
         assertEquals(List.of(), spoken());
         assertTrue(shown(screen.repeat));
 
-        screen.notes.getView().setText("The capital of France is Paris");
-        touch(screen.repeat.getView());
+        readNotes("The capital of France is Paris");
 
         assertEquals(List.of("The capital of France is Paris"), spoken());
-        assertEquals("STOP", screen.stop.getView().getText().toString());
-        assertTrue(!shown(screen.repeat) && !shown(screen.clear) && !shown(screen.language));
+        assertReading();
     }
 
     @Test
     public void theNotesAreSpokenAgainAfterEachReadingUntilStop() {
-        screen.notes.getView().setText("Water boils at 100 degrees");
-        touch(screen.repeat.getView());
-        // The first reading plus one per finish gives 3 utterances. After stop, one more finish
-        // adds a single empty utterance instead of the notes.
+        readNotes("Water boils at 100 degrees");
+        // The first reading plus one per finish gives 3 utterances. Stop itself speaks a single
+        // empty utterance to silence the engine, and a finish after stop adds nothing.
         speechDone();
         speechDone();
         assertEquals(3, spoken().size());
+        assertReading();
         assertEquals("Water boils at 100 degrees", engine.getLastSpokenText());
 
         touch(screen.stop.getView());
@@ -93,14 +110,12 @@
         touch(screen.stop.getView());
         assertEquals(List.of(), spoken());
 
-        screen.notes.getView().setText("notes");
-        touch(screen.repeat.getView());
+        readNotes("notes");
         touch(screen.stop.getView());
 
         assertEquals(1, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
-        assertEquals(instructions, screen.stop.getView().getText().toString());
         assertEquals("", engine.getLastSpokenText());
-        assertTrue(shown(screen.repeat) && shown(screen.language) && shown(screen.clear));
+        assertIdle(instructions);
     }
 
     @Test
@@ -116,8 +131,55 @@
 
         assertEquals("", screen.notes.getView().getText().toString());
         assertEquals(List.of(""), spoken());
-        assertEquals(instructions, screen.stop.getView().getText().toString());
-        assertTrue(shown(screen.repeat) && shown(screen.language));
+        assertIdle(instructions);
+    }
+
+    @Test
+    public void repeatAfterStopStartsANewReadingOfTheNewNotes() {
+        String instructions = screen.stop.getView().getText().toString();
+        readNotes("first notes");
+        speechDone();
+        touch(screen.stop.getView());
+        assertIdle(instructions);
+
+        // A second loop reads the notes as they stand when repeat is touched again and carries
+        // on after each finish, as the first one did.
+        readNotes("second notes");
+        assertReading();
+        speechDone();
+
+        assertEquals(List.of("first notes", "first notes", "", "second notes", "second notes"),
+                spoken());
+    }
+
+    @Test
+    public void aSecondStopAfterReadingSpeaksNothingMore() {
+        String instructions = screen.stop.getView().getText().toString();
+        readNotes("notes");
+        touch(screen.stop.getView());
+        // The screen is idle again, so this stop behaves like a stop before any reading.
+        touch(screen.stop.getView());
+
+        assertEquals(List.of("notes", ""), spoken());
+        assertIdle(instructions);
+    }
+
+    @Test
+    public void clearAfterStopLeavesNothingForRepeatToRead() {
+        String instructions = screen.stop.getView().getText().toString();
+        readNotes("notes");
+        touch(screen.stop.getView());
+        touch(screen.clear.getView());
+
+        assertEquals("", screen.notes.getView().getText().toString());
+        assertEquals(List.of("notes", "", ""), spoken());
+        assertIdle(instructions);
+
+        // With the notes gone, repeat behaves as on a fresh screen: nothing is spoken and the
+        // loop does not start.
+        touch(screen.repeat.getView());
+        assertEquals(List.of("notes", "", ""), spoken());
+        assertIdle(instructions);
     }
 
     @Test
